Live view only asks the device for a key frame once, right after the stream opens. After that, callers have no way to ask again. Examples are after a decoding glitch, or before starting a recording or snapshot, when the picture should settle quickly. The component should offer an on-demand key frame request for the running stream. It should report clearly when the stream is not playing, or when the channel or stream type has no such request.

Right now, `start` sends a key frame request only once. This happens after `NET_DVR_RealPlay_V30` returns a valid `mNetHandle` and the channel type is not 3. Stream type 0 calls `NET_DVR_MakeKeyFrame`, 1 calls `NET_DVR_MakeKeyFrameSub`, and any other value sends nothing. The return value is ignored. Nothing public can repeat this request later. A caller that wants a clean picture on a long-running stream has to stop and start the whole component, which tears down recording, the network stream and the player.

I want a public `requestKeyFrame` that reuses the same main/sub selection. The switch moves into a small private helper that returns the SDK result and sets no error. `start` calls the helper inside its existing `getChannelType() != 3` check and still ignores the result. That keeps start's behaviour, including its last error, exactly as it is today: a failed key frame request during start still records nothing. The public method is the one that turns failures into errors. The alternative is to copy the switch a second time, which risks the two copies drifting apart on which stream type maps to which call.

The public method takes `mStartStopPlayLock` so it cannot race a concurrent `stop`, which clears `mNetHandle`. It then checks the play state the same way the PTZ calls do, by refusing STOP and START. It also requires `-1 != mNetHandle`, because the request only makes sense on a stream this class opened. When `start` fell back to `hardToSoftRemote`, the handle was reset to -1 first, so that path probably reports a sequence error, which seems right. Any state failure gives `ERROR_APP_INVOKE_SEQUENCE_ERROR`.

Channel type 3 is the zero channel, and the file has no key frame call for it. Stream types other than 0 and 1 have none either. Both cases report `ERROR_APP_INVALID_PARAMS` rather than silently succeeding. If the SDK call itself returns false, the error becomes NETSDK with `NET_DVR_GetLastError()`, matching how `start` reports a failed open.

Two examples. A playing main-stream channel (type 1, stream type 0) today has nothing to call. With the change it gets `NET_DVR_MakeKeyFrame` with its user ID and channel number, and `true` if the device accepts. A zero channel (type 3) that is playing gets `false` with an invalid-params error and sends nothing to the device. Before `start`, or after `stop`, the call returns `false` with a sequence error. Tests should cover each of these, plus stream type 2 being rejected. They should also check that `start` still leaves the last error untouched when its own key frame request fails.

@@ -89,14 +89,7 @@
                     // A key frame is only requested for normal channels: stream type 0 uses the
                     // main-stream call, 1 the sub-stream call, and any other value requests none.
                     if (localPCChannel.getChannelType() != 3) {
-                        switch (localPCChannel.getStreamType()) {
-                            case 0:
-                                HCNetSDK.getInstance().NET_DVR_MakeKeyFrame(localPCDevice.getUserID(), localPCChannel.getChannelNo());
-                                break;
-                            case 1:
-                                HCNetSDK.getInstance().NET_DVR_MakeKeyFrameSub(localPCDevice.getUserID(), localPCChannel.getChannelNo());
-                                break;
-                        }
+                        sendKeyFrameRequest(localPCDevice, localPCChannel);
                     }
 
                     // PLAY is only reached once the stream is open and the remote display check
@@ -226,6 +219,49 @@
         return ret;
     }
 
+    /**
+     * 请求关键帧
+     * @return true: 成功  false：失败
+     */
+    public boolean requestKeyFrame() {
+        synchronized (mStartStopPlayLock) {
+            // The request goes to the device of the stream opened by start, so it needs a network
+            // handle and the same play state as the PTZ calls.
+            if (-1 == mNetHandle || PlayStatus.STOP == mPlayStatus || PlayStatus.START == mPlayStatus) {
+                setLastError(ErrorType.APP, AppError.ERROR_APP_INVOKE_SEQUENCE_ERROR);
+                return false;
+            }
+
+            LiveViewPCParam4500 param = getParam();
+            LocalPCChannel localPCChannel = param.getPCChannel();
+            // Zero channels and stream types other than 0 and 1 have no key frame call.
+            if (localPCChannel.getChannelType() == 3
+                    || (localPCChannel.getStreamType() != 0 && localPCChannel.getStreamType() != 1)) {
+                setLastError(ErrorType.APP, AppError.ERROR_APP_INVALID_PARAMS);
+                return false;
+            }
+
+            if (!sendKeyFrameRequest(param.getPCDevice(), localPCChannel)) {
+                setLastError(ErrorType.NETSDK, HCNetSDK.getInstance().NET_DVR_GetLastError());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // Stream type 0 uses the main-stream call and 1 the sub-stream call; any other stream type
+    // sends nothing and gives false. No error is set here.
+    private boolean sendKeyFrameRequest(LocalPCDevice localPCDevice, LocalPCChannel localPCChannel) {
+        switch (localPCChannel.getStreamType()) {
+            case 0:
+                return HCNetSDK.getInstance().NET_DVR_MakeKeyFrame(localPCDevice.getUserID(), localPCChannel.getChannelNo());
+            case 1:
+                return HCNetSDK.getInstance().NET_DVR_MakeKeyFrameSub(localPCDevice.getUserID(), localPCChannel.getChannelNo());
+            default:
+                return false;
+        }
+    }
+
     // 其他接口
 
     /**
